Selecting the median is very slow when many elements compare equal, for example many points sharing a coordinate. Each pass of the selection only sets aside a single element when the range is full of duplicates, so the time grows quadratically. Selection should recognise a whole run of equal elements in one pass and stop as soon as the k-th position falls inside it.

Today `select` loops over `partition`, which moves the pivot to `right`, gathers every element comparing `<= 0` against the pivot at the front and drops the pivot just after them. Elements equal to the pivot all land on the left side, mixed in with the smaller ones, and the pivot ends up at the far end of that group. When the range consists largely of equal keys, `pivotIndex` lands near `right`. The loop then sets `right = pivotIndex - 1` and repeats over almost the same range, shrinking it by one element per pass. Take five equal elements and k = 3 with left = 0, right = 4. The first pass gives pivotIndex 4 and pivotDist 5, so right becomes 3. The next gives pivotIndex 3 and pivotDist 4, so right becomes 2. The third gives pivotDist 3 and returns. For n equal keys and k near n/2 that is about n/2 full partitions, which is quadratic. The two-d tree selects by a single coordinate, so ties are probably common in real data.

The fix is a three-way partition: elements less than the pivot first, then the equal block, then the greater ones. It returns the first and last index of the equal block. In `select`, if k relative to `left` falls between the start and end of that block, any position inside it holds the answer, so I return `array[left + k - 1]` at once. Otherwise I narrow to the strictly-less part or the strictly-greater part. In the second case k is reduced by the distance to the block's end. The same five equal elements now give bounds {0, 4}, lowDist 1 and highDist 5. Since k = 3 lies within that, the loop returns `array[2]` after one pass. For [2,1,2,3,2] with the pivot at index 0, the new partition gives [1,2,2,2,3] and {1, 3}.

I keep the existing `partition` and leave its contract untouched, because it is public and may be used elsewhere. The three-way version is a separate public method next to it. I also considered post-scanning from `pivotIndex` leftwards for equal elements after the old partition. That does not work, because the old partition keeps `<=` elements in their scan order, so the equal ones are not contiguous next to the pivot. A Dutch-flag loop with `lt`, `i` and `gt` gets contiguity in the same single pass.

Callers still get what they get today. After `select` returns, the element at `left + k - 1` is a k-th smallest, everything before it compares `<=` and everything after compares `>=`. That is what the old loop guaranteed, since each narrowing step kept only the side that still contained k. Which of several equal elements ends up at that position may differ from before, but no comparison-based caller can depend on that. I update the class comment and the `select` doc to describe the equal block.

Edge cases: a single-element range gives bounds {left, left} and returns immediately when k is 1. When the pivot is the unique minimum, lowDist is 1 and the loop continues right as before. A test should pin down the all-equal case, a mix with a large duplicate run around the median, and the partition order around the returned position for random arrays.

@@ -1,7 +1,8 @@
 /*
  * Quickselect over an Object array. The select method picks a median-of-three pivot, partitions
- * the range around it and keeps only the side that holds the k-th smallest element, so that
- * element ends at its sorted position.
+ * the range three ways around it (less, equal, greater) and keeps only the side that holds the
+ * k-th smallest element, so that element ends at its sorted position. A run of elements equal to
+ * the pivot is settled in one pass, which keeps ranges full of duplicates from turning quadratic.
  */
 package de.fenvonia.flinkster.map.genericlayer.kdtree;
 
@@ -51,24 +52,51 @@
     }
 
     /**
-     * k is 1-based within [left, right]; when the search moves right, k is reduced by pivotDist so
-     * it stays relative to the new left.
+     * Three-way partition of [left, right] around the value at pivotIndex: elements comparing
+     * less come first, then every element comparing equal, then the greater ones. Returns the
+     * first and last index of the equal block; e.g. [2,1,2,3,2] with pivotIndex 0 becomes
+     * [1,2,2,2,3] and returns {1, 3}.
+     */
+    public static int[] partitionThreeWay(Object[] array, int left, int right, int pivotIndex, Comparator comparator) {
+        Object pivotValue = array[pivotIndex];
+        int lt = left, i = left, gt = right;
+        while (i <= gt) {
+            int cmp = comparator.compare(array[i], pivotValue);
+            if (cmp < 0) {
+                swap(array, lt, i);
+                ++lt;
+                ++i;
+            } else if (cmp > 0) {
+                swap(array, i, gt);
+                --gt;
+            } else {
+                ++i;
+            }
+        }
+        return new int[] {lt, gt};
+    }
+
+    /**
+     * k is 1-based within [left, right]; if k falls inside the block of elements equal to the
+     * pivot the search stops, and when it moves right, k is reduced by the distance to the end of
+     * that block so it stays relative to the new left.
      */
     public static Object select(Object[] array, int k,
                          int left, int right, Comparator comparator) {
         while (true) {
             int pivotIndex = selectPivotIndex(array, left, right, comparator);
-            pivotIndex = partition(array, left, right, pivotIndex, comparator);
+            int[] bounds = partitionThreeWay(array, left, right, pivotIndex, comparator);
 
-            int pivotDist = pivotIndex - left + 1;
+            int lowDist = bounds[0] - left + 1;
+            int highDist = bounds[1] - left + 1;
 
-            if (pivotDist == k) {
-                return array[pivotIndex];
-            } else if (k < pivotDist) {
-                right = pivotIndex - 1;
+            if (k >= lowDist && k <= highDist) {
+                return array[left + k - 1];
+            } else if (k < lowDist) {
+                right = bounds[0] - 1;
             } else {
-                k = k - pivotDist;
-                left = pivotIndex + 1;
+                k = k - highDist;
+                left = bounds[1] + 1;
             }
         }
     }
